How a calendar event's times are parsed depends on which calendar button was handled last, not on the button the event belongs to. If a framed calendar and an ordinary one are both in use, building the second, or just asking for its date-range filter, changes how the first reads its rows. Each transformer should stick to its own button's field type, and should be able to report that type and supply its own start and end conditions. Existing calls keep working. The public static type keeps being updated but is marked deprecated and no longer steers anything here.

The trouble sits in one public static string, DATA_FIELD_TYPE. Every constructor overwrites it: a FramedCaledarButton makes it "date", any other button makes it "datetime". The other settings taken from the button, the title, description, start and end field ids, are stored in final instance fields. So four of the five things a transformer learns from its button belong to it, and the fifth belongs to whichever transformer was constructed most recently.

That matters because transform reads the static when it runs, not when the transformer is built. It passes DATA_FIELD_TYPE to DateTimeUtils.localStringToDate for both the start and the end string. A transformer lives well beyond its constructor: DataSourceEventListAdapter keeps one in a final field and calls transform on its items. Anything that builds another transformer in the meantime can change the parsing behind that adapter's back.

The two static filter builders make this easier to hit than it first looks. getStartWhereItem and getStopWhereItem each construct a transformer just to read the start or end field id, and that construction rewrites the static as a side effect. Asking for a date range on one button is therefore enough to affect a transformer held for a different button, even though the call looks like a pure query.

Take a transformer A built for a FramedCaledarButton, followed by getStartWhereItem called with a plain CalendarButton B. Today A's constructor sets the static to "date", the filter call sets it to "datetime", and the next A.transform passes "datetime" along with A's start and end strings. With the type held per instance, A still passes "date", because nothing done for B can reach A's copy. What localStringToDate does with a mismatched type I have not confirmed; it probably either fails or gives a wrong instant, and neither is acceptable for an event on a calendar.

The reverse order goes wrong in the same way. If B's transformer is built first and A's second, the static ends up as "date", and B.transform reads its date-time strings as "date". Afterwards B passes "datetime" however many framed buttons come later. Where only one kind of button is ever used, the static always holds the right value, so results there do not move.

The fix is to treat the type like the rest of the button's settings: a final dataFieldType assigned in the constructor by the same instanceof test and the same two strings. transform then uses that field. Being final, it also stops depending on what other threads construct while rows are being converted, which the static could never promise.

I considered resetting the static at the start of each transform call, since that would keep the present shape. It would require keeping the type per instance anyway, and it would still leave a window between the write and the read. Removing the static altogether would be the cleanest result, but it is public and other code may read it, so dropping it could break the build elsewhere.

So DATA_FIELD_TYPE stays, and the constructor keeps writing the same value to it that it writes today. An outside reader sees exactly what it saw before, including the follow-the-last-button behaviour. I mark it deprecated and give transformers a getDataFieldType accessor, so a reader has somewhere better to go. Its comment has to change too, because it says transform and both filter builders read it, and that stops being true.

One consequence deserves stating plainly. The static is not final, so outside code could in principle assign it and so steer parsing. After this, such an assignment has no effect on any transformer. I think it is unlikely that anything relies on that, since the next constructor call would wipe the value anyway, but a search for assignments is worth doing before merging. The new comment says that assigning it changes nothing.

The filter builders deserve reworking in the same pass. Each one reads the static immediately after its own construction, so on a single thread the type it puts in the DataField is correct today. The awkward part is that a caller who already holds a transformer has to go back to the button and build a throwaway one to get a condition. I add instance versions taking only a Calendar, and the existing static methods delegate to them. The static signatures are unchanged and the overloads differ in parameter count, so existing calls resolve as before.

Both builders also repeat the same block: create a DataField, set id and name to the field id, set the type, format the calendar. I move the field setup and the formatting into two small private helpers. The conditions themselves stay where they are, with GREATER_OR_EQUAL on the start field and LESS_OR_EQUAL on the end field, because that is the one real difference between the two and it reads best next to its method name.

I deliberately leave the formatted value alone. It is always produced with DataType.DATETIME, even when the field is typed "date", and that looks odd next to a per-button type. But the string ends up in a query whose receiver probably expects that form, and changing it would be a separate decision with its own risks. For a framed button the start condition still carries a field typed "date", a value formatted as a UTC date-time, and "AND". The comment explaining this moves to the formatting helper.

The rest of transform is not touched. A blank start or end string still yields null, the primary key still goes through Integer.parseInt, and the item is still built from title, description and the two instants. The method's comment gains a sentence about which type governs the times, and the overview at the top of the class, which currently says the most recently built transformer decides the parsing, has to say the opposite.

Tests should pin the interleaving, as that is what breaks now. Build a transformer for a framed button, then construct one for a plain button, and check that the first still reports "date" and converts a date-only row to the same instants as before the second existed; then repeat with the order swapped and with getStopWhereItem in place of the second constructor. A further case should compare the static and instance conditions for the same button and calendar, covering field id, type, condition and value. A last small one should check that DATA_FIELD_TYPE still follows the latest constructor, since that is the compatibility being kept.

@@ -2,9 +2,10 @@
  * Converts data source rows into calendar event items, using the field ids that a calendar button
  * names for title, description, start and end. It also builds the start and end filter conditions
  * for date-range queries. Static helpers match events back to rows by comparing the event id with
- * the row's primary key. The public static DATA_FIELD_TYPE is shared by all instances and
- * rewritten by every constructor, so the most recently built transformer decides how times are
- * parsed and how filter fields are typed.
+ * the row's primary key. Each transformer keeps the field type of the button it was built for, and
+ * uses it both to parse times and to type filter fields. The public static DATA_FIELD_TYPE is
+ * still rewritten by every constructor for the sake of outside readers, but nothing in this class
+ * reads it.
  */
 package com.solrafen.snappii.ui.view.calendar;
 
@@ -29,14 +30,19 @@
 public class EventItemTransformer {
 
     /**
-     * Either "date" or "datetime"; read by transform and by both WhereItem builders.
+     * Either "date" or "datetime": the field type of the most recently built transformer. Assigning
+     * it has no effect on any transformer.
+     *
+     * @deprecated it changes with every transformer built; use {@link #getDataFieldType()}.
      */
+    @Deprecated
     public static String DATA_FIELD_TYPE = "datetime";
 
     private final String titleField;
     private final String descField;
     private final String startTimeField;
     private final String endTimeField;
+    private final String dataFieldType;
 
     public EventItemTransformer(CalendarButton calendarButton) {
         titleField = calendarButton.getEventTitleFieldId();
@@ -44,11 +50,15 @@
         startTimeField = calendarButton.getEventStartFieldId();
         endTimeField = calendarButton.getEventEndFieldId();
         // FramedCaledarButton instances select "date"; every other button selects "datetime".
-        if (calendarButton instanceof FramedCaledarButton) {
-            DATA_FIELD_TYPE = "date";
-        } else {
-            DATA_FIELD_TYPE = "datetime";
-        }
+        dataFieldType = calendarButton instanceof FramedCaledarButton ? "date" : "datetime";
+        DATA_FIELD_TYPE = dataFieldType;
+    }
+
+    /**
+     * Either "date" or "datetime", fixed by the button this transformer was built for.
+     */
+    public String getDataFieldType() {
+        return dataFieldType;
     }
 
     /**
@@ -79,30 +89,34 @@
 
 
     /**
-     * Constructing a transformer here also sets DATA_FIELD_TYPE for this button before it is
-     * copied into the field. The condition is start field >= the given time, joined with AND.
+     * The start condition for callers that hold only the button.
      */
     public static WhereItem getStartWhereItem(CalendarButton button, Calendar calendar) {
-        EventItemTransformer transformer = new EventItemTransformer(button);
-        DataField startDataField = new DataField();
-        startDataField.setId(transformer.startTimeField);
-        startDataField.setName(transformer.startTimeField);
-        startDataField.setFieldType(EventItemTransformer.DATA_FIELD_TYPE);
-        // The value is always formatted as a UTC date-time, whatever the field type.
-        String value = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, calendar.getTime());
+        return new EventItemTransformer(button).getStartWhereItem(calendar);
+    }
+
+    /**
+     * The condition is start field >= the given time, joined with AND.
+     */
+    public WhereItem getStartWhereItem(Calendar calendar) {
+        DataField startDataField = createFilterField(startTimeField);
+        String value = formatFilterValue(calendar);
         return new WhereItem(startDataField, AdvancedSearchCondition.GREATER_OR_EQUAL, value, "AND");
+    }
+
+    /**
+     * The end condition for callers that hold only the button.
+     */
+    public static WhereItem getStopWhereItem(CalendarButton button, Calendar calendar) {
+        return new EventItemTransformer(button).getStopWhereItem(calendar);
     }
 
     /**
      * The matching condition on the end field: end <= the given time, joined with AND.
      */
-    public static WhereItem getStopWhereItem(CalendarButton button, Calendar calendar) {
-        EventItemTransformer transformer = new EventItemTransformer(button);
-        DataField endDataField = new DataField();
-        endDataField.setId(transformer.endTimeField);
-        endDataField.setName(transformer.endTimeField);
-        endDataField.setFieldType(EventItemTransformer.DATA_FIELD_TYPE);
-        String value = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, calendar.getTime());
+    public WhereItem getStopWhereItem(Calendar calendar) {
+        DataField endDataField = createFilterField(endTimeField);
+        String value = formatFilterValue(calendar);
         return new WhereItem(endDataField, AdvancedSearchCondition.LESS_OR_EQUAL, value, "AND");
     }
 
@@ -115,6 +129,25 @@
     }
 
     /**
+     * Describes one of the button's time fields; the field id doubles as its name.
+     */
+    private DataField createFilterField(String fieldId) {
+        DataField dataField = new DataField();
+        dataField.setId(fieldId);
+        dataField.setName(fieldId);
+        dataField.setFieldType(dataFieldType);
+        return dataField;
+    }
+
+    /**
+     * The value is always formatted as a UTC date-time, whatever the field type.
+     */
+    private static String formatFilterValue(Calendar calendar) {
+        return DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, calendar.getTime());
+    }
+
+    /**
+     * Both times are parsed with the field type of this transformer's own button.
      * Returns null when the primary key is blank or either time string is blank. Without a
      * description field the description is empty. The key must parse as an int, otherwise parseInt
      * throws NumberFormatException.
@@ -128,8 +161,8 @@
             String startTime = values.get(startTimeField).getTextValue();
             String endTime = values.get(endTimeField).getTextValue();
             if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-                long from = DateTimeUtils.localStringToDate(startTime, DATA_FIELD_TYPE).getTime();
-                long to = DateTimeUtils.localStringToDate(endTime, DATA_FIELD_TYPE).getTime();
+                long from = DateTimeUtils.localStringToDate(startTime, dataFieldType).getTime();
+                long to = DateTimeUtils.localStringToDate(endTime, dataFieldType).getTime();
                 EventItem item = new EventItem(title, desc, from, to);
                 item.setId(Integer.parseInt(primaryKey));
                 return item;
